`createInsert` and `parseIconAction` disagree about whitespace in the maps they read. `parseIconAction` ignores padding around `type` and the icon, and treats blank text as missing. `createInsert` compares `type` exactly as it arrives, so a padded but otherwise valid type gives no insert at all. It also accepts a blank `params.image` and builds an image insert that has no usable image. `createInsert` should follow the same rule for `type` and `params.image`: padding is ignored, and a blank value counts as absent and gives null. Results for clean input, and everything `parseIconAction` returns, must stay the same.

Both `createInsert` and `parseIconAction` pull strings out of JSON-like maps with `Json.path(...).value(String::class.java, true)`, but they treat the result differently. `parseIconAction` passes every string through `trimToNull`, so padding is dropped and blank text becomes null. `createInsert` uses its two strings, `type` and `params.image`, raw.

For `type`, the raw string goes into a loop over `InsertType.values()` that compares `candidate.key == typeKey`. That is exact string equality, so one trailing space or newline is enough to miss every key. The local `type` then stays null and the method returns null. Nothing separates this from a type that is really unknown, so the insert silently disappears because of a formatting slip in the data.

For `params.image`, the only test is `image != null`. An empty string or a run of spaces passes it, so `ImageInsert` is constructed with a source that cannot point at anything. The comment on that branch says an insert is built only when `params.image` is a string, which is accurate but too weak: a blank string is no more an image than a missing one. The branch already has a suitable answer for a missing image, which is null.

Suppose an `InsertType` constant has the key `poll`, and the map holds `type` as `" poll "`. Under the present lines `" poll "` is compared with `"poll"`, no constant matches, and the caller gets null. Under the new lines `typeKey` is `"poll"`, the constant is found, and the dispatch on `type.ordinal` proceeds as it does for clean data. A `type` of `"   "` gives null both before and after, now through the early return.

Now take a map whose type leads to the image branch and whose `params.image` is `"   "`. At present the three spaces go straight into `ImageInsert`. With the new lines `image` is null, the `if` is skipped and the result is null. If the value is `" a.png "`, the insert is built in both cases, but its first argument changes from `" a.png "` to `"a.png"`.

The smallest fix would be to wrap those two reads in `trimToNull` where they stand. I prefer to put the read and the trim together in one private function, `readText`, and to use it for every string this code takes from a map. The mismatch exists because the trimming has to be remembered at each read, and two of the five reads forgot it. With a single function the rule is written once, and the next text field gets it without anyone having to think about it.

I also considered trimming `candidate.key` or making the comparison looser, for example by ignoring case. Neither is justified. The keys are constants in the program, while the padding comes from the data, so the data is the side to normalise. Ignoring case would accept spellings that are rejected today, and `parseIconAction` gives no precedent for it. The comparison therefore stays an exact match against the trimmed text.

Once a missing or blank `type` is null straight after the read, `createInsert` can return at that point. The mutable `type` variable, the null check around the loop and the second null check after it then have no purpose. `firstOrNull` over `InsertType.values()` keeps the rule that the first constant with a matching key wins, and an unmatched key still gives null. It also makes `type` a non-null `val`, which suits the ordinal dispatch below it.

In `parseIconAction` the outcome must not move. A missing or blank `type` still returns null, and a non-blank top-level `icon` still takes precedence over `params.icon`. For example, `type` as `" open "`, `icon` as `" "` and `params.icon` as `"star"` give `"open"` and `"star"` before and after. The elvis operator also keeps `params.icon` from being read unless the top-level icon is absent or blank, as now.

One limit is worth stating. Only the values read here are trimmed, while the `data` map itself is still passed on unchanged. If an insert class reads `type` or `params.image` from `data` again, it sees the padded text. I do not want to rewrite the map, because that would mean copying nested structures and altering what every insert receives. Whether `ImageInsert` looks at the image in `data` a second time still has to be checked.

For callers, the new null result for a blank image is the same answer they already get when `params.image` is missing, so it adds no new kind of outcome. Most of them probably cope with it: the quiz view model, for instance, uses a safe cast on what `insertFromParcelable` returns. `ScheduleLoader` has one direct cast to `InsertForm`, which relies on the item having a known type. There a padded type now has a chance to succeed where null came back before. `insertFromParcelable` hands its rebuilt map to `createInsert`, so it follows the same rule without any change of its own.

There is one theoretical regression: an `InsertType` key that itself begins or ends with whitespace, or is blank, could no longer match. Such a key would be very odd, and probably none exists, but a quick look at the constants settles it. The file's header and the comments beside these reads also need to state the whitespace rule, since the current wording describes the plain string match and the weaker image condition.

A test should pin down that a padded `type` builds the same class as the clean one, and that blank, missing and unknown types all give null. For the image branch it should cover a missing, a blank and a padded `params.image`, checking in the padded case that the insert gets the trimmed value. A case with different letter case should still give null, so that nobody loosens the match by accident. For `parseIconAction`, a few cases on icon precedence with a blank top-level `icon` are enough to show that sharing the read changes nothing there.

@@ -1,9 +1,10 @@
 /*
- * Builds insert objects from JSON-like maps. createInsert matches the map's "type" string against
- * the InsertType keys, then picks a concrete insert class by the matched constant's ordinal.
- * insertFromParcelable rebuilds that map from a parcelable's JSON text, resolves its context, then
- * hands both to createInsert. parseIconAction separately turns a map into a NavItemFactory from
- * its type, icon and params.
+ * Builds insert objects from JSON-like maps. Every text field taken from a map here is read with
+ * readText, so surrounding whitespace is ignored and blank text counts as missing. createInsert
+ * matches the map's "type" text against the InsertType keys, then picks a concrete insert class by
+ * the matched constant's ordinal. insertFromParcelable rebuilds that map from a parcelable's JSON
+ * text, resolves its context, then hands both to createInsert. parseIconAction separately turns a
+ * map into a NavItemFactory from its type, icon and params.
  */
 package app.text
 
@@ -34,22 +35,12 @@
         @JvmStatic
         fun createInsert(context: ChildContext, data: Map<*, *>): InsertBase? {
             @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val data = data as Map<String, Any?>
-            val typeKey = Json.path("type", data, true).value(String::class.java, true) as String?
+            // A missing or blank "type" builds nothing.
+            val typeKey = readText("type", data) ?: return null
+            // The first constant whose key equals the trimmed text wins. The match is otherwise
+            // exact, including case, and an unmatched key makes the method return null.
+            val type = InsertType.values().firstOrNull { it.key == typeKey } ?: return null
             var insert: InsertBase? = null
-            var type: InsertType? = null
-            if (typeKey != null) {
-                // Linear scan where the first constant whose key equals typeKey wins; a missing
-                // "type" or an unmatched key leaves type null and the method returns null.
-                for (candidate in InsertType.values()) {
-                    if (candidate.key == typeKey) {
-                        type = candidate
-                        break
-                    }
-                }
-            }
-            if (type == null) {
-                return null
-            }
             // Dispatch is by ordinal, not by name, so reordering InsertType constants changes
             // which class is built; e.g. ordinal 3 builds BasicInsert with mode 0, ordinal 11 with
             // mode 3.
@@ -76,9 +67,9 @@
                     }
                 }
                 10 -> {
-                    // An image insert is built only when "params.image" is a string; otherwise the
-                    // method returns null.
-                    val image = Json.path("params.image", data, true).value(String::class.java, true) as String?
+                    // An image insert is built only when "params.image" is a non-blank string, and
+                    // it gets the trimmed text; otherwise the method returns null.
+                    val image = readText("params.image", data)
                     if (image != null) {
                         insert = ImageInsert(image, data, context)
                     }
@@ -89,6 +80,13 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             return insert
+        }
+
+        // Reads the text at path without its surrounding whitespace. Missing and blank text both
+        // give null, so callers need only one check. The map itself is left as it is.
+        private fun readText(path: String, data: Map<*, *>): String? {
+            val raw = Json.path(path, data, true).value(String::class.java, true) as String?
+            return trimToNull(raw)
         }
 
         @JvmStatic
@@ -110,13 +108,10 @@
         @JvmStatic
         fun parseIconAction(rawJson: Map<*, *>): NavItemFactory? {
             // A missing or blank "type" makes the whole action null.
-            val type = trimToNull(Json.path("type", rawJson, true).value(String::class.java, true) as String?)
-                ?: return null
-            val icon = trimToNull(Json.path("icon", rawJson, true).value(String::class.java, true) as String?)
+            val type = readText("type", rawJson) ?: return null
             // The top-level "icon" takes precedence over "params.icon"; if both are missing or
             // blank the icon is null.
-            val resolvedIcon = icon
-                ?: trimToNull(Json.path("params.icon", rawJson, true).value(String::class.java, true) as String?)
+            val resolvedIcon = readText("icon", rawJson) ?: readText("params.icon", rawJson)
             return NavItemFactory(
                 type,
                 resolvedIcon,
